The payment executor is harder to follow than its job requires. The code that closes a paid order on the UI thread is written out twice, the SDK result is walked by index with a regex split, and the overseas sign response is serialised to JSON text only to be parsed again. Both sign paths also pass their value through a mutable variable. Please simplify this, so that each rule is stated once and the next payment change is less error-prone. Events, their order, return values, sign requests and failure handling must all stay as they are.

The behaviour here is sound, but its expression is heavier than the work it does. Three separate things cause that: a repeated block in the success handling, an index-based loop over the SDK result, and a roundabout way of producing the sign string. They all sit on the path from the signed string to the success actions, so I want to treat them as one clean-up and keep every outcome the same.

The clearest duplication is in the branches for TYPE_UNIFY_ORDER and TYPE_ORDER. Both call FanDineApplication.getAppContext().runOnUiThread with a lambda that wraps closeOrderAfterPaid in run. The reason for going through runOnUiThread, namely that execute itself runs on the io thread, is explained only in the first branch. Someone who changes how a paid order is closed has to find both copies, and someone who reads only the second copy misses the explanation. I give this step one private function and put the reason in its comment.

The run wrapper inside the lambda adds nothing, because run simply invokes its block at once. The lambda can call closeOrderAfterPaid directly. For TYPE_UNIFY_ORDER the order of calls has to stay: first the hand-over to the UI thread, then the Solution4OaPaySuccessEvent post. I considered merging the two product types into one branch with a nested check for the event, but that would hide the one real difference between them. Two short branches that share a function show it better.

The loop iterates over lines.indices and then uses the index only to read lines[it], twice. Iterating over the pieces themselves says the same thing with less to decode. The separator is a plain semicolon, so the conversion to a regex is unnecessary too, and the string overload of split yields the same pieces. I keep a loop rather than picking out the first status piece, because the present code examines every piece until it sees status 9000, and a result with several status pieces should be handled as it is today.

The dropLastWhile call can go as well. It removes trailing empty pieces, but an empty string never starts with "resultStatus=", so those pieces are skipped by the condition anyway. Take "resultStatus={9000};memo={};" as an example. Today the list holds two pieces, "resultStatus={9000}" and "memo={}". Afterwards it holds a third, empty piece at the end. In both cases the first piece reaches getValue, which gives "9000", and the success actions run before the remaining pieces matter. For "resultStatus={6001};memo={};" the value is "6001" in both cases, so RefreshMarketOrderBillEvent is posted once and the other pieces are ignored.

I leave getValue alone. Its substring arithmetic looks like a candidate for substringAfter and substringBeforeLast, but those functions return the whole input when a delimiter is missing, whereas the present arithmetic may fail on such a piece. That would change how a malformed status is treated, which is not a simplification I can call neutral.

In prepareInfo, the overseas branch calls Gson().toJson on response["data"] and hands the text to JsonParser.parseString, just to obtain a JsonObject. Gson can build that tree directly with toJsonTree, and the walk down to paymentInfo and sdkParams is then the same. If data holds a paymentInfo whose sdkParams is "a=1&b=2", the present code writes text in which Gson escapes the equals signs and the ampersand, and the parser turns them back, so the result is "a=1&b=2". The tree never goes through text, and asString returns the same "a=1&b=2". If data is null, both ways produce a JSON null, and asJsonObject rejects it with the same kind of exception. The JsonParser import then has no use left in prepareInfo and goes too.

The mutable info variable starts as an empty string, is assigned in one place per branch and is returned at the end. Returning each value where it is obtained makes the success case readable on its own, with refused following for an unsuccessful response. I considered one shared helper for the success check, but the two calls have differently shaped bodies, and such a helper would need a generic response type and a lambda to save very little.

One compile-time point shapes the end of that function. The existing comment says that both failure branches throw, but I do not want to rely on the declared return type of refused, so a final return of an empty string stays. Its comment has to change, because an empty value from the server now leaves through the early return and no longer arrives at the end. The function still returns that empty value to its caller as before.

Nothing changes for PaymentService, which constructs the executor with a paymentStrategy in the same way as before. Tests should pin down that both order types close the order once, that only TYPE_UNIFY_ORDER also posts Solution4OaPaySuccessEvent, and that a status other than 9000 posts the refresh event. For the sign step, they should check that sdkParams containing equals signs and ampersands comes back unchanged, that an empty url is still returned as empty, and that an unsuccessful response reaches refused on both paths.

@@ -22,7 +22,6 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 
 import org.greenrobot.eventbus.EventBus
 
@@ -38,33 +37,19 @@
         val result = PayTask(ActivityManager.getInstance().currentActivity()).pay(info, true)
         L.i("ALIPAY-result = $result")
 
-        // The result is a semicolon-separated list with pieces such as resultStatus={9000};
-        // trailing empty pieces left by a final semicolon are dropped.
-        val lines = result.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-        (lines.indices).forEach {
-            if (lines[it].startsWith("resultStatus=")) {
-                val resultStatus = getValue(lines[it], "resultStatus=")
+        // The result is a semicolon-separated list with pieces such as resultStatus={9000}.
+        for (piece in result.split(";")) {
+            if (piece.startsWith("resultStatus=")) {
+                val resultStatus = getValue(piece, "resultStatus=")
                 // Only status 9000 runs the product-specific success actions and returns at once;
                 // any other status posts RefreshMarketOrderBillEvent.
                 if (resultStatus.equals("9000")) {
                     when (paymentStrategy.product_type) {
                         PaymentService.TYPE_UNIFY_ORDER -> {
-                            // closeOrderAfterPaid is posted through runOnUiThread because execute
-                            // itself runs on the io thread.
-                            FanDineApplication.getAppContext().runOnUiThread({
-                                run {
-                                    OrderService.getInstance().closeOrderAfterPaid()
-                                }
-                            })
+                            closeOrderOnUiThread()
                             EventBus.getDefault().post(Solution4OaPaySuccessEvent())
                         }
-                        PaymentService.TYPE_ORDER -> {
-                            FanDineApplication.getAppContext().runOnUiThread({
-                                run {
-                                    OrderService.getInstance().closeOrderAfterPaid()
-                                }
-                            })
-                        }
+                        PaymentService.TYPE_ORDER -> closeOrderOnUiThread()
                         PaymentService.TYPE_ACTIVITY -> EventBus.getDefault().post(ParticipateActivitySuccessEvent(FanDineApplication.getResourceString(R.string.attend_the_event_successfully)))
                         PaymentService.TYPE_RECHARGE -> EventBus.getDefault().post(ReloadWalletEvent())
                         PaymentService.TYPE_VIP_RECHARGE -> EventBus.getDefault().post(MemberPaySuccessEvent())
@@ -76,6 +61,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Closes the paid order through runOnUiThread, because execute itself runs on the io thread.
+     */
+    private fun closeOrderOnUiThread() {
+        FanDineApplication.getAppContext().runOnUiThread({
+            OrderService.getInstance().closeOrderAfterPaid()
+        })
     }
 
     /**
@@ -96,31 +90,24 @@
      * is shown and HttpException is thrown, so PaymentService routes it to onFailed.
      */
     private fun prepareInfo(isOverseas: Boolean?): String {
-        var info = ""
         if (isOverseas == true) {
             val httpResponse = HttpClient.getInstance().paymentApiService.createAlphapayPaymentSign(getRequestBody(PaymentService.ALPHAPAY_PAYMENT_ALI)).execute()
             if (httpResponse.isSuccessful) {
-                val response = httpResponse.body()!!;
-                // data is serialised back to JSON with Gson and parsed again so it can be walked
-                // as a JsonObject down to paymentInfo.sdkParams.
-                val responseBodyJsonString = Gson().toJson(response["data"])
-                val paymentInfo = JsonParser.parseString(responseBodyJsonString).asJsonObject["paymentInfo"].asJsonObject
-                val sdkParams = paymentInfo["sdkParams"].asString
-                info = sdkParams
-            } else {
-                refused(httpResponse)
+                // Gson turns data straight into a JSON tree, so it can be walked as a JsonObject
+                // down to paymentInfo.sdkParams.
+                val data = Gson().toJsonTree(httpResponse.body()!!["data"]).asJsonObject
+                return data["paymentInfo"].asJsonObject["sdkParams"].asString
             }
+            refused(httpResponse)
         } else {
             val httpResponse = HttpClient.getInstance().paymentApiService.createPaymentSign(getRequestBody(PaymentService.PAYMENT_ALI)).execute()
             if (httpResponse.isSuccessful) {
-                info = httpResponse.body()!!.data!!.url!!
-            } else {
-                refused(httpResponse)
+                return httpResponse.body()!!.data!!.url!!
             }
+            refused(httpResponse)
         }
-        // Both failure branches throw, so info is empty here only when the server's value itself
-        // is empty.
-        return info
+        // Both failure branches throw, so this return is never reached.
+        return ""
     }
 
 
